The card account bean stores the sign status as a bare integer, and the only explanation of the codes is a comment on the field. Every screen that wants to know whether an account is signed, still waiting, terminated or disabled has to repeat the magic numbers and its own copy of the display names. The wanted outcome is that the bean itself names the four states, classifies the current code and returns its display name. Unknown codes should still be reported as unknown. Parsing and the existing accessors must keep behaving exactly as they do now.

The bean has nineteen private fields and a plain getter and setter for each. The sign status is one of them: an `int signStatus` whose field comment lists the meanings 0 待签约, 1 已签约, 2 已解约 and 3 停用. `getSignStatus` carries a note that it returns the raw code only and leaves mapping it to a state name to the caller. `setSignStatus` stores whatever it receives. Nothing in the class turns the number into something a screen can use directly.

The need comes from how the bean is consumed. The account screen builds it with `JSON.parseObject(basebean.data, ElectronicBean.class)` and then reads payer name, certificate number, phone, account number and virtual card number from it. Any code that has to decide whether the account is signed, or show the state to the user, has to compare against literal 0 to 3 and keep its own table of labels. That knowledge belongs next to the field comment that already defines it. Scattering it invites drift, for example one place treating 3 as signed because it is "not 0".

The smallest useful addition has three parts. Public constants name the four codes. A label lookup maps a code to the display text from the field comment. A few predicates answer the questions a screen actually asks. I keep the constants `public static final int` so other code can compare against `SIGN_STATUS_SIGNED` instead of `1`. They sit at the top of the class with a short Chinese comment each, matching the existing field comments.

I put the labels in a private static array indexed by code, holding exactly the four strings the field comment already lists, in the same order. Because the codes are contiguous from 0 to 3, indexing is simpler and clearer than a switch. A switch would also need a fifth branch for the unknown case anyway. The array stays private so nobody can overwrite an entry at runtime.

The naming of the helpers needs care, and the file itself points at the reason. The comment on `isDeleted` notes that tools following JavaBeans naming see a property called deleted because of the is-prefix. The JSON library used to build this bean works on those same naming rules. Parsing goes through setters, so an extra getter-style method would not break `parseObject`. Serialization is different. If the bean is ever written back out, a `getSignStatusLabel` or `isSigned` method would probably add new keys to the output and change a format that something else may rest on. Whether the bean is serialized anywhere still has to be checked. Instead of gambling on that, I name the instance helpers without the get and is prefixes: `signStatusLabel()`, `hasActiveSign()`, `needsSigning()` and `hasEndedSign()`. None of them looks like a property accessor, so the set of bean properties stays exactly the nineteen it is today.

The classification and lookup that do not depend on a particular record are static. `isKnownSignStatus(int code)` is a range check from `SIGN_STATUS_PENDING` to `SIGN_STATUS_DISABLED` inclusive. `signStatusLabel(int code)` returns the array entry for a known code and null otherwise. A static method is never treated as a bean property, so the is-prefix on `isKnownSignStatus` is harmless and reads naturally. Having the static form also lets a caller label a code it got from somewhere other than a bean. The instance `signStatusLabel()` simply delegates with the field value. Java allows the static one-argument and instance no-argument overloads to share a name because their parameter lists differ.

For unknown codes I return null rather than inventing a fallback text like "unknown" or echoing the number. The file's own comment already says codes outside the listed ranges pass through unchanged, and a server may add states later. Null lets the caller decide what to show, and it matches how the unset string fields of this bean already read null. The predicates compare for equality with specific constants, so an unknown code makes every one of them false, which is the safe answer. I considered throwing for unknown codes, but that would turn a display problem into a crash on a screen that only wanted a phone number.

`hasEndedSign()` covers both terminal states, 已解约 and 停用. For the question "can this account still be used", both answers are the same. Without it, callers would write the two-way comparison themselves and may forget one half. I do not add a predicate per state. With the constants public, a caller needing exactly "disabled" can compare against `SIGN_STATUS_DISABLED`, and more methods would only widen the surface without a clear use.

One edge case deserves to be stated explicitly. An int field that was never assigned reads 0, which is the code for 待签约. A bean parsed from JSON lacking the key therefore reports `needsSigning()` as true and labels itself 待签约. That is the existing meaning of 0 rather than something the helpers introduce, but it would surprise someone, so I say it in the javadoc of `needsSigning`.

Now two concrete inputs. With `signStatus` set to 1 by the parser, the present class offers only `getSignStatus()` returning 1, and the caller must know 1 means 已签约. After the change, `getSignStatus()` still returns 1. In addition, `signStatusLabel()` returns "已签约", `hasActiveSign()` is true, and `needsSigning()` and `hasEndedSign()` are false. With a code of 5, which is outside the list, the present class again just returns 5. After the change it still returns 5 from the getter, while `isKnownSignStatus(5)` is false, `signStatusLabel()` is null and all three predicates are false.

The existing accessors stay untouched: `getSignStatus` still returns the raw field and `setSignStatus` still stores without checking. Only their comments change. The note on `getSignStatus` saying the mapping is left to the caller becomes false once the class provides one, so I reword it to point at the new helpers while keeping the statement that the getter itself is raw. The field comment gains a reference to the constants. The file header still correctly describes the nineteen getter and setter pairs and their lack of checks. I extend it with a sentence mentioning the constants and helpers and why they avoid bean-style names. The one-line class javadoc gets the same pointer so the helpers are discoverable.

Callers are unaffected. `getPayerName`, `getCertNo`, `getPhoneNo`, `getPayAcctNo` and `getFictCarNo` are unchanged, and parsing still sees the same setters. The uses in the account and bank card detail screens keep compiling and get the same values.

A test should pin several things. The label for each of 0 to 3 equals the text in the field comment. Labels for -1 and 4 are null, and `isKnownSignStatus` is false for those bounds. `hasActiveSign` is true only for 1, `needsSigning` only for 0, and `hasEndedSign` for 2 and 3 but not 0, 1 or 5. A freshly constructed bean reports pending. Finally, serializing a populated bean produces the same keys before and after, which guards the decision to avoid get and is prefixes on the instance helpers.

@@ -3,14 +3,40 @@
  * campus, card type and sign status, with one getter and one setter for each of its 19 fields.
  * Every accessor reads or writes its field directly without checks, so nulls and codes outside the
  * listed ranges pass through unchanged, and unassigned numbers read 0, strings null and deleted
- * false.
+ * false. Named constants for the four sign status codes, and helpers that classify or label a
+ * code, sit beside the accessors; the instance helpers avoid the get and is prefixes so that they
+ * add no bean property.
  */
 package com.soltera.smartschool.student.bean.yikatong;
 
 /***
  * 一卡通支付结果的Bean
+ * 签约状态可通过 SIGN_STATUS_* 常量及 signStatusLabel、hasActiveSign 等方法判断
  */
 public class ElectronicBean {
+    /**
+     * 签约状态：待签约
+     */
+    public static final int SIGN_STATUS_PENDING = 0;
+    /**
+     * 签约状态：已签约
+     */
+    public static final int SIGN_STATUS_SIGNED = 1;
+    /**
+     * 签约状态：已解约
+     */
+    public static final int SIGN_STATUS_TERMINATED = 2;
+    /**
+     * 签约状态：停用
+     */
+    public static final int SIGN_STATUS_DISABLED = 3;
+
+    /**
+     * Display names of the sign status codes, indexed by code from SIGN_STATUS_PENDING to
+     * SIGN_STATUS_DISABLED.
+     */
+    private static final String[] SIGN_STATUS_LABELS = {"待签约", "已签约", "已解约", "停用"};
+
     private int id;
     private int eleano;
     /**
@@ -44,6 +70,7 @@
     private String phoneNo;
     /**
      * 签约状态：0待签约，1已签约，2已解约，3停用
+     * 对应常量 SIGN_STATUS_PENDING、SIGN_STATUS_SIGNED、SIGN_STATUS_TERMINATED、SIGN_STATUS_DISABLED
      */
     private int signStatus;
 
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Returns the raw code only; mapping it to a state name is left to the caller.
+     * Returns the raw code only; use signStatusLabel, hasActiveSign, needsSigning or hasEndedSign
+     * to interpret it.
      */
     public int getSignStatus() {
         return signStatus;
@@ -74,6 +102,36 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * Returns the display name of the current sign status, or null when the code is not one of
+     * the four listed states. Named without the get prefix so it is not read as a bean property.
+     */
+    public String signStatusLabel() {
+        return signStatusLabel(signStatus);
+    }
+
+    /**
+     * True only when the account is currently signed, that is the code equals SIGN_STATUS_SIGNED.
+     */
+    public boolean hasActiveSign() {
+        return signStatus == SIGN_STATUS_SIGNED;
+    }
+
+    /**
+     * True when the account still waits for signing, that is the code equals SIGN_STATUS_PENDING.
+     * An unassigned record reads 0 and therefore also counts as pending.
+     */
+    public boolean needsSigning() {
+        return signStatus == SIGN_STATUS_PENDING;
+    }
+
+    /**
+     * True when the signing has ended, either terminated or disabled. Unknown codes give false.
+     */
+    public boolean hasEndedSign() {
+        return signStatus == SIGN_STATUS_TERMINATED || signStatus == SIGN_STATUS_DISABLED;
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -209,4 +267,21 @@
         this.relaCarNo = relaCarNo;
     }
 
+    /**
+     * Tells whether the given code is one of the four sign states listed on signStatus.
+     */
+    public static boolean isKnownSignStatus(int code) {
+        return code >= SIGN_STATUS_PENDING && code <= SIGN_STATUS_DISABLED;
+    }
+
+    /**
+     * Maps a sign status code to its display name, or returns null for any other code.
+     */
+    public static String signStatusLabel(int code) {
+        if (!isKnownSignStatus(code)) {
+            return null;
+        }
+        return SIGN_STATUS_LABELS[code];
+    }
+
 }
